The void hoe erases every living target that is not a titan, not at least six blocks tall, not a player and not a golem. That exemption list is written directly into the hit logic, so nothing else in the mod, and no addon, can protect its own creatures from instant erasure. Pets, town folk or quest mobs have no way out. Other code should be able to register extra entity types at startup that the hoe spares just as it spares players and golems. Today's behaviour must stay the same when nothing is registered.

Right now the hoe's hit method works in fixed steps. It first spends one point of durability. It leaves early on the client or when an argument is missing. Titans and anything with a height of 6.0F or more take 5000 anti-titan damage. After that comes a hard-coded `target instanceof EntityPlayer || target instanceof EntityGolem` check, which returns true with nothing lost but that durability point. Every other target is erased with `func_70106_y`. If the attacker is a player, they get an absorption effect and are healed by the target's max health, plus a strength effect when the target is an `EntityMob`.

The weak point is that exemption check. It is the only thing that decides whether a creature survives the hoe, and it is closed. The hoe is registered once in `ItemRegistry` through the single-argument constructor. That means there is no place where a caller could pass in extra protected types, and nothing in the class can be consulted from outside. Any mob another part of the mod wants to keep safe can only be protected by editing this method.

I want a small registry of spared entity types held by the class itself. It is seeded with `EntityPlayer` and `EntityGolem` so the default behaviour matches the present lines exactly. A public static method adds a type to it, and a public static predicate tells whether a given target counts as spared. The hit method then calls that predicate instead of the two `instanceof` tests. Matching uses `Class.isInstance`, so registering a base class also covers its subclasses. That is the same semantics `instanceof EntityGolem` has today for every golem subclass.

I considered a constructor argument instead, since the constructor is the one thing `ItemRegistry` already touches. But the hoe is a single registered instance. Threading an option through registration would force the registry to know about every protected type, and addons could still not add their own. A static registry keeps the existing `new ItemVoidHoe(voidMaterial)` call untouched and lets any code add types at startup. I back it with a `CopyOnWriteArrayList`. Registration happens rarely, while the list is read on every server-side hit that gets past the titan and height branch, and its `addIfAbsent` avoids duplicate entries if two callers register the same class. A null type is quietly ignored rather than thrown on. That matches how the rest of the method prefers to return early over raising errors. The predicate likewise answers false for a null target.

Ordering matters. The spare check stays where it is, after the titan and height branch. A registered type that happens to be a titan or is 6.0F or taller still takes the 5000 anti-titan hit, just as today nothing reaches the player/golem test before that branch. Registration only protects against erasure, the heal and the buffs. It does not turn off the anti-titan damage. I keep the comment above the check accurate by naming the registered types alongside players and golems. The file header currently says players and golems are spared, so it also needs a brief update, otherwise it becomes misleading.

Two examples. Hit a zombie-like `EntityMob` with 20 max health. Under the present lines it is erased, a player attacker is healed by 20 and receives absorption at amplifier 3 and strength at amplifier 0, each for 60 ticks. Under the new lines, with nothing extra registered, the result is identical, because `isSpared` finds neither seeded class. Now suppose some startup code registers a villager type, and a villager with 20 max health is hit. Today it is erased and the player is healed by 20 and gains absorption, though not strength since it is not an `EntityMob`. After the change the predicate matches the registered class, the method returns true, and the only effect is the single durability point spent at the top.

Players and golems still go through the same path as before: the seeded classes match, the method returns true, and only durability is lost. The durability cost at the very start and the early return for client worlds or null arguments are not touched. The return value is still true on every path.

A test should pin down four things. With an empty registry, a plain mob is still erased and a player or golem is still spared. Registering a base class spares instances of a subclass. Registering the same class twice leaves one entry and changes nothing. A registered type that is 6.0F tall or a titan still takes the anti-titan damage rather than being spared by the new path. Passing null to the registration method should leave the predicate's answers unchanged.

The only new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.List` for the local variable in the predicate. The list, seeding block, registration method and predicate all live in this class, and the existing Minecraft imports for `EntityPlayer` and `EntityGolem` are still used by the seeding.

@@ -1,7 +1,7 @@
 /*
  * Hoe whose hit erases ordinary mobs, heals the attacking player and buffs them. Titans and tall
- * targets take a heavy damage hit instead, while players and golems are spared. Repairs with void
- * material.
+ * targets take a heavy damage hit instead, while players, golems and any entity types registered
+ * as spared are left alone. Repairs with void material.
  */
 package net.renvizo.thetitans.items;
 
@@ -21,11 +21,49 @@
 import net.renvizo.thetitans.registries.TitanSounds;
 import net.renvizo.thetitans.util.DamageSourceExtra;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ItemVoidHoe extends ItemHoe {
+
+    // Entity types (and their subclasses) the hoe never erases. Players and golems are always
+    // present; other code may add more at startup through addSparedType.
+    private static final CopyOnWriteArrayList<Class<? extends EntityLivingBase>> SPARED_TYPES = new CopyOnWriteArrayList<>();
+
+    static {
+        SPARED_TYPES.add(EntityPlayer.class);
+        SPARED_TYPES.add(EntityGolem.class);
+    }
 
     public ItemVoidHoe(ItemMaterial material) {
         super(material.getToolMaterial());
         this.func_77637_a(TheTitans.TAB_TOOLS);
+    }
+
+    /**
+     * Registers an entity type the hoe spares from erasure. Subclasses of the type are spared too.
+     * Registering the same type twice has no further effect; a null type is ignored.
+     */
+    public static void addSparedType(Class<? extends EntityLivingBase> type) {
+        if (type != null) {
+            SPARED_TYPES.addIfAbsent(type);
+        }
+    }
+
+    /**
+     * Returns true when the target is an instance of any spared type.
+     */
+    public static boolean isSpared(EntityLivingBase target) {
+        if (target == null) {
+            return false;
+        }
+        List<Class<? extends EntityLivingBase>> types = SPARED_TYPES;
+        for (Class<? extends EntityLivingBase> type : types) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EnumAction func_77661_b(ItemStack stack) {
@@ -56,8 +94,9 @@
             return true;
         }
 
-        // Players and golems only lose the hoe's durability point.
-        if (target instanceof EntityPlayer || target instanceof EntityGolem) {
+        // Players, golems and any registered spared type only lose the hoe's durability point.
+        // Titans and tall targets were already handled above, even if their type is spared.
+        if (isSpared(target)) {
             return true;
         }
 
